The greeting screen and the greeting methods in this activity have nothing to do with each other. Opening the screen only shows its layout, and whoever launches it cannot ask for a greeting on standard output as part of that launch. Let a launch optionally say how many times the greeting should be printed when the screen opens, with an easy way for Java callers to make that request. Launches that ask for nothing must behave as they do today. A rotated or restored screen must not greet again, and negative or very large requests must be handled sensibly.

The class has two halves that never meet. The header says so itself: there are 41 static methods that print the same word, they need no running activity, and nothing links them to the lifecycle call. onCreate passes its Bundle to the superclass, sets the layout from R.layout.app_greeting_three and finishes. Nothing there looks at the Intent that started the screen, so anything a launcher puts in it has no effect on the greeting.

Code that wants a greeting together with the screen therefore has to do two things: start the activity, and separately call one of the static methods. The greeting then happens when that caller runs, not when the screen is created, and a launcher that only holds an Intent cannot ask for it at all. The need is small but real: one optional piece of input on the launch, read where the screen is built.

An int extra on the Intent is the natural carrier, since it is how Android passes arguments to an activity. I prefer it to a static field that callers set beforehand, because a field would outlive the launch it was meant for and would be lost if the process were killed. The methods' args parameter is no candidate either: the documentation on the first method says that args is not read and that any array gives the same single line, and callers may rely on that promise. I leave those methods alone and have the launch path call sayHello01, so the greeting text stays defined where it already is.

The default has to be zero. An Intent without the extra goes through getIntExtra with 0 as the fallback, the loop body never runs, and the screen opens as it does now. The same fallback covers an extra stored under that key with the wrong type, because getIntExtra returns the default in that case and does not throw. Existing launches therefore need no adjustment.

Recreation is the case that is easiest to get wrong. After a rotation Android builds a new instance and hands it the same launching Intent, so reading the extra unconditionally would print the greeting again every time the device is turned. The documentation on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and carries state on recreation. Greeting only when it is null ties the output to the opening of the screen, and also keeps it quiet when the system restores the screen after its process was killed. That makes a flag of my own in the saved state unnecessary.

The count also needs limits. A negative number has no meaning here, so it becomes zero. A huge one would keep the main thread printing inside onCreate and delay the first frame, so I cap it at 10. That number is a judgement, not something the platform dictates, and I make it a public constant so a caller can check it. Cutting the request down suits this better than throwing, because a screen should not fail to open over an oversized optional number.

Some values make this concrete. With a launch carrying a count of 3, today's onCreate sets the layout and prints nothing; afterwards it sets the layout and prints the greeting on three lines. Rotating that screen adds no further lines, because the Bundle is then non-null. A count of 50 also prints nothing today, and will print ten lines. A count of -2 prints nothing before and nothing after.

For Java callers I want a small static factory that takes a Context and the count and returns the ready Intent, so that they need not spell the key or remember its type. The key is public as well, for launchers that assemble the Intent themselves. The factory stores the number exactly as given and leaves the limiting to the activity. That way both routes go through the same rule, and an Intent built by hand cannot slip past it.

Two comments stop being true and have to change with the behaviour. The header claims that nothing links the two parts, and the onCreate documentation says savedInstanceState is only handed to the superclass, whereas it now also decides whether to greet. The class documentation's remark that only onCreate is overridden stays correct, since I add no other lifecycle method. One consequence is that a new Intent delivered to an instance that is already running does not greet; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should capture standard output and create the activity with different Intents. It should pin down no output without the extra, three lines for 3, exactly ten for both 10 and 50, and none for 0 or -2. The most valuable case is recreation: create with 3, recreate, and confirm that the total is still three lines. A last check on the factory should confirm that its Intent targets this activity and carries the given number unchanged.

@@ -1,12 +1,15 @@
 /*
  * An Android activity that, on creation, sets its content from one layout resource in the imported
  * R class. It also declares 41 static methods that each print the same word to standard output;
- * they touch no activity state and need no running activity. No fields link the two parts, so
- * there is no required order between the lifecycle call and the static methods.
+ * they touch no activity state and need no running activity. The two parts meet in one place: a
+ * launch may ask, through an Intent extra, for the word to be printed when the screen first
+ * opens.
  */
 package cn.talrolor.make.qhood6657;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,28 @@
  */
 public class GreetingActivityThree extends Activity {
     /**
+     * Optional int extra: how many times to print the greeting when the screen first opens. Left
+     * out, it counts as 0 and nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings one launch can print; a larger request is cut to this. The printing runs on
+     * the main thread while the screen is being created, so it has to stay short.
+     */
+    public static final int MAX_GREETING_COUNT = 10;
+
+    /**
+     * Builds an Intent that opens this screen and asks for the given number of greetings. The
+     * number is stored as given; the activity applies the limits when it reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Static and independent of the activity; args is not read, so null or any array gives the
      * same single line.
      */
@@ -200,7 +225,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on first
-     * launch and carries saved state on recreation, and here it is only handed to the superclass.
+     * launch and carries saved state on recreation. It is handed to the superclass, and a null
+     * value marks the first opening, the only time a requested greeting is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,5 +236,24 @@
         // Inflates the layout named by the id from the cn.apppark.app R class and makes it this
         // activity's content view, so that resource must exist in that package.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity gets the launching Intent again, for example after a rotation, so
+        // the request is honoured only when there is no saved state.
+        if (savedInstanceState == null) {
+            printGreetings(requestedGreetingCount(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested count and keeps it between 0 and MAX_GREETING_COUNT.
+     */
+    private static int requestedGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
